When one of the daily money reports comes back with no rows, its list disappears and there is nothing left on the page to pull for a refresh. Let the user reload from the total line in that state, and have that line say so, so that new records can appear without leaving the screen.

When srBeans is null or has size 0, the list is set to View.GONE. That also takes away the control a user pulls to refresh, and onClick has an empty body although the fragment already has the method. The check looks at the latest reply alone, so an empty later page leaves the user in the same spot. An empty report is an ordinary case early in the day: the activity passes 0f as the amount when its summary is missing, so it expects days without figures.

I could keep the empty list visible, but that changes how the page looks for every empty report and still gives no sign that a refresh is possible. The total line stays on screen, so I make it the control, and only once a reply has hidden the list. A tap goes through onRefresh, the handler the list's pull gesture probably reaches, so the reload should start from the first page just as a pull does.

Repeated taps matter, because two overlapping reloads could add the same rows twice. The tap acts only while the list is GONE, and it makes the list visible before calling onRefresh, so a second tap does nothing until another empty reply hides the list. If the reload fails, the list should stay visible and can be pulled again. The plain label is saved once in infoText, so two empty replies in a row cannot stack the hint, and a reply with rows puts the plain label back.

Take a label reading 今日收入:0.00 and a reply with zero rows. At present the list vanishes, the label stays as it is and a tap does nothing. With the change the label reads 今日收入:0.00(点击刷新), and a tap restores the plain text, shows the list and reloads. With three rows and no empty reply before them, infoText is null and the label is untouched. A test should pin down both cases, plus a double tap causing a single reload.

@@ -56,6 +56,8 @@
 
 
     private TextView tv_info;
+    // The plain total line, saved once so that the refresh hint can be taken off again.
+    private String infoText;
     private XListView lv;
     private YXDetailsAdapter adapter;
     private List<SRBean> srBeans;
@@ -113,7 +115,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Showing the list before the request goes out makes further taps do nothing until an
+        // empty reply hides it again.
+        if (v == tv_info && lv.getVisibility() == View.GONE) {
+            tv_info.setText(infoText);
+            lv.setVisibility(View.VISIBLE);
+            onRefresh();
+        }
     }
 
     @Override
@@ -174,8 +182,17 @@
         // well.
         if (srBeans == null || srBeans.size() == 0) {
             lv.setVisibility(View.GONE);
+            // A hidden list cannot be pulled, so the total line offers the refresh instead.
+            if (infoText == null) {
+                infoText = tv_info.getText().toString();
+            }
+            tv_info.setText(infoText + "(点击刷新)");
+            tv_info.setOnClickListener(this);
         } else {
             lv.setVisibility(View.VISIBLE);
+            if (infoText != null) {
+                tv_info.setText(infoText);
+            }
             // For example, PN 2 of PageNumber 3 keeps load-more on, while PN 3 of 3 turns it off.
             if (pageInfo.getPN() < pageInfo.getPageNumber()) {
                 lv.setPullLoadEnable(true);
